The achievements list depends on the chosen distance unit, but our tests check the two units unevenly. With nothing earned, only the kilometre list is checked. Once a mile total has been earned, the kilometre list is only checked for not containing it, so lost or reordered entries would go unnoticed. Nothing checks an earned kilometre total against the mile list, or a runner who has earned every total. Please cover both units equally, with full ordered lists, and check a mile total's icon padding too. Existing checks must stay, and app behaviour must not change.

The list that the view model returns depends on two things: which achievements are earned and which unit is passed to itemList. The present checks treat these unevenly. With an empty database, the first test compares the whole list for "kilometers", the nine common achievements followed by Run10k through Run500km, and never asks for "miles" in that state. After the three inserts it compares the whole list for "miles", and for "kilometers" it only asserts that Run10mi is absent.

That last assertion is the weakest point. A membership check says nothing about the rest of the list. If the filter for the other unit also swallowed a locked kilometre total, or listed FirstRun ahead of First5kRun, assertFalse(Run10mi in ...) would still pass. The rule being tested is that an earned distance of the other unit disappears and everything else stays where it belongs, and only a full comparison states the second half of that.

Take the inserts as they stand: FirstRun at 1000, Run10mi at 3000 and First5kRun at 2000. Under the present lines, a kilometre list that lacked Run50km would be accepted, because Run10mi is not in it. With a full comparison, the expected value is First5kRun, FirstRun, the seven remaining common achievements in their usual order, then all six kilometre totals. That is fifteen entries, and a list of fourteen without Run50km fails. I keep the membership assertion next to it, since it names the rule directly and costs one line.

The reverse direction is untested in the list checks. The only distance total earned before a list is read is Run10mi, so a view model that hid mile totals from the kilometre list but let kilometre totals into the mile list would go unnoticed. I want a case that earns Run25km at 1000 and N2RHalfway at 2000 and then reads both lists. For kilometres the list starts N2RHalfway, Run25km, and Run25km no longer appears among the locked totals. For miles it starts with N2RHalfway alone and ends with all six mile totals still locked.

The other gap is at the far end of progress. When every total of both units is earned, the locked section should hold only the common achievements, and each unit should show its own six totals newest first. I earn the totals alternately, a kilometre one and then the mile one of the same rank, so the filter has to pick entries out of a mixed sequence instead of cutting off a block. The first insert gets time 1000 and the twelfth 12000, so there are no ties and the expected order is unambiguous. For kilometres the list starts with Run500km and reaches Run10k in sixth place before the locked ones begin.

A related case earns all the common achievements and then all the kilometre totals. For kilometres nothing is left locked, so the expected list is exactly the earning order reversed, fifteen entries. For miles the nine common ones appear newest first and the six mile totals follow, all locked. This pins down the empty locked section, which no present check reaches, and it also shows that completing one unit does not unlock anything in the other.

These cases all need the same three sequences: the common achievements, the kilometre totals and the mile totals. Today the first is a local value in one test and the other two are written inline, the mile one without Run10mi because that is already earned there. Repeating fifteen names in every new test would make a mistake in one copy hard to spot. I therefore hold the three lists as private properties of the test class and express each expectation as a sum or difference of them. The existing expectations keep the same values: the mile totals without Run10mi are still Run25mi to Run500mi.

I considered deriving the sequences from the enum or from the view model itself, and decided against both. The order is the thing under test, so it has to be spelled out independently in the test. Reading it from the code being checked would make the assertions circular.

Earning twelve or fifteen achievements one call at a time would bury the point of the test, so a small helper takes a list and earns each entry a thousand time units after the previous one. It goes through the existing earn function, which means every insert is still followed by idling the main looper. That way the observed LiveData has caught up before any list is read, just as in the tests that insert by hand. I leave earn itself alone, because the out-of-order case needs explicit times.

The icon padding check has the same lopsidedness on a small scale. Its comment says that distance-total icons get 28 dp, but the only total it looks at is Run25km. Adding Run25mi with the same expected value holds the comment to its word for the other unit. The zero padding for First10kRun remains the contrast case.

Only the test class is affected, so nothing the app does changes. The one thing I infer is the place of Run10mi while it is still locked. It is probably first among the mile totals, matching Run10k on the kilometre side, and the empty-database check for "miles" now states that explicitly. If the view model orders it differently, that check shows it at once, and the order then has to be judged on its merits.

@@ -39,6 +39,14 @@
      */
     private val viewModel = AchievementsViewModel(repository).also { it.achievements.observeForever { } }
 
+    /** The achievements listed for either unit, in the order they have while locked. */
+    private val locked = listOf(FirstRun, N2RFirstWeek, N2RHalfway, GettingStronger, N2RComplete,
+        RunToRace5KPlanComplete, RunToRace10KPlanComplete, First10kRun, First5kRun)
+
+    /** The distance totals of each unit, in the order they have while locked. */
+    private val kilometerTotals = listOf(Run10k, Run25km, Run50km, Run100km, Run250km, Run500km)
+    private val mileTotals = listOf(Run10mi, Run25mi, Run50mi, Run100mi, Run250mi, Run500mi)
+
     @After
     fun close() = database.close()
 
@@ -51,15 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Earns the given types one after the other, so the last of them is the newest. */
+    private fun earnInOrder(types: List<app.workout.model.AchievementType>) {
+        types.forEachIndexed { index, type -> earn(type, 1_000L * (index + 1)) }
+    }
+
     @Test
     fun earnedNewestFirstThenLockedForThePreferredUnit() {
         // Lets the initial, empty achievement list arrive first.
         shadowOf(Looper.getMainLooper()).idle()
-        // With nothing earned, these come first in this order, followed by the distance totals of
-        // the chosen unit.
-        val locked = listOf(FirstRun, N2RFirstWeek, N2RHalfway, GettingStronger, N2RComplete,
-            RunToRace5KPlanComplete, RunToRace10KPlanComplete, First10kRun, First5kRun)
-        assertEquals(locked + listOf(Run10k, Run25km, Run50km, Run100km, Run250km, Run500km), viewModel.itemList("kilometers"))
+        // With nothing earned, the achievements common to both units come first, followed by the
+        // distance totals of the chosen unit.
+        assertEquals(locked + kilometerTotals, viewModel.itemList("kilometers"))
+        assertEquals(locked + mileTotals, viewModel.itemList("miles"))
 
         // The inserts are out of time order: times 1000, 3000 and 2000. Earned items are listed
         // newest first (Run10mi, First5kRun, FirstRun), then the remaining locked ones. Run10mi is
@@ -69,11 +81,43 @@
         earn(First5kRun, 2_000L)
         assertEquals(
             listOf(Run10mi, First5kRun, FirstRun) + (locked - FirstRun - First5kRun) +
-                listOf(Run25mi, Run50mi, Run100mi, Run250mi, Run500mi),
+                (mileTotals - Run10mi),
             viewModel.itemList("miles")
         )
         // an earned distance of the other unit is left out
         assertFalse(Run10mi in viewModel.itemList("kilometers"))
+        // and nothing else goes missing or moves because of it
+        assertEquals(
+            listOf(First5kRun, FirstRun) + (locked - FirstRun - First5kRun) + kilometerTotals,
+            viewModel.itemList("kilometers")
+        )
+    }
+
+    @Test
+    fun earnedKilometerTotalIsLeftOutForMiles() {
+        earn(Run25km, 1_000L)
+        earn(N2RHalfway, 2_000L)
+        assertEquals(
+            listOf(N2RHalfway, Run25km) + (locked - N2RHalfway) + (kilometerTotals - Run25km),
+            viewModel.itemList("kilometers")
+        )
+        assertEquals(listOf(N2RHalfway) + (locked - N2RHalfway) + mileTotals, viewModel.itemList("miles"))
+    }
+
+    @Test
+    fun eachUnitListsOnlyItsOwnTotalsWhenAllAreEarned() {
+        // Earned alternately, so each unit's totals have to be picked out of a mixed sequence.
+        earnInOrder(kilometerTotals.zip(mileTotals) { km, mi -> listOf(km, mi) }.flatten())
+        assertEquals(kilometerTotals.reversed() + locked, viewModel.itemList("kilometers"))
+        assertEquals(mileTotals.reversed() + locked, viewModel.itemList("miles"))
+    }
+
+    @Test
+    fun nothingStaysLockedOnceAllOfTheUnitIsEarned() {
+        earnInOrder(locked + kilometerTotals)
+        assertEquals((locked + kilometerTotals).reversed(), viewModel.itemList("kilometers"))
+        // the totals of the other unit are still to be earned
+        assertEquals(locked.reversed() + mileTotals, viewModel.itemList("miles"))
     }
 
     @Test
@@ -87,6 +131,7 @@
         assertEquals("Run 25 km in total.", viewModel.getLockedMessage(Run25km, context))
         // Distance-total icons get 28 dp of top padding; the first-10k icon gets none.
         assertEquals(28.dp, viewModel.getIconTopPadding(Run25km))
+        assertEquals(28.dp, viewModel.getIconTopPadding(Run25mi))
         assertEquals(0.dp, viewModel.getIconTopPadding(First10kRun))
     }
 
